The audio output list in settings is built once, when the screen is created. If someone plugs in a headset or disconnects a speaker while the screen is open, the list still shows the old devices until the screen is rebuilt, even though this is when people go looking for the new one. The list should follow outputs as they come and go, including while its selection dialog is open. A chosen output that is currently disconnected should stay at the end of the list under its saved name, because the setting still points to it.

The audio output entries come from a single `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` call inside `onCreatePreferences`. The result is mapped to name and id pairs, the names are written to the default shared preferences, and the pairs go into the list preference behind the "0" entry. Nothing in that block runs again later, so the list is a snapshot from the moment the fragment is created.

For the other lists a snapshot is right, because their entries come from enums that cannot change at runtime. Audio outputs are different: they change precisely while someone is interested in them. A user opens settings, sees that the headset is missing, plugs it in, and the list does not react. The only way to see the device is to leave the screen and come back.

Take a phone whose outputs are the built-in speaker with id 2. At creation the list holds the automatic entry with value "0" and the speaker with value "2". A USB headset then appears with id 12. Under the present lines the entry values remain "0" and "2", and no name is saved under the key ending in `_name_12`. With the new behaviour the values become "0", "2" and "12", and the headset's name is saved the same way the speaker's was.

The platform already offers the right signal. `AudioManager` accepts an `AudioDeviceCallback` that reports devices being added and removed, and it also reports the current devices once just after registration. I prefer that to re-reading the list in `onResume`, because plugging in a wired headset does not pause the activity, so a resume hook would miss the main case. A broadcast receiver would cover only some kinds of device.

I register in `onStart` and unregister in `onStop`. The report that follows registration then covers anything that changed while the screen was in the background. I still fill the list synchronously in `onCreatePreferences`, since a restored selection dialog expects its preference to have entries, and waiting for the first callback would leave a gap. Passing null as the handler puts the callbacks on the main thread, which is where preferences have to be touched.

A callback can already be queued on the main looper when the fragment stops or goes away. In that state `getString` could fail for lack of a context, and a fragment transaction could fail because state is already saved. So the update returns at once unless the fragment is added and its state is not saved. Nothing is lost by that while the fragment lives on, as the next `onStart` registers again and receives a fresh report.

The callback also fires for inputs such as a microphone, and it fires once on registration even when nothing has changed. Reacting visibly each time would make an open dialog blink for no reason. The update therefore compares label and value pairs before and after refilling, and goes no further when they are equal. The refill itself still happens, which costs one device query and one background write of the names.

Putting new arrays into a `ListPreference` does not redraw its row. `notifyChanged` is protected, so I can't call it from the fragment, but assigning `summaryProvider` triggers it. Assigning the provider the preference already has keeps the summary logic as it is and makes the row compute its text again. It looks odd on the page, so it gets a comment.

The open dialog needs its own treatment. `ListPreferenceDialogFragmentCompat` copies the entries when it is created, so refreshing the preference alone leaves the dialog stale, and the dialog is exactly what the user is looking at. I want to replace it with a new one. The library shows its dialogs under a private tag, and relying on that string would be fragile. Overriding `onDisplayPreferenceDialog` for this one key lets me show the same library dialog under a tag the fragment owns, while every other preference goes to the superclass.

To replace the dialog, I remove the old one with `commitNow` and then show the new one. If a second device change arrives before the new dialog is committed, the tag finds nothing, no second dialog is opened, and the pending one reads the latest entries when it is created. Removing the dialog counts as closing it without a confirmed choice, so the saved setting is untouched. This is also why the initial fill must stay separate from the update: `onCreatePreferences` runs while the fragment manager is executing transactions, and `commitNow` would throw there.

Following removals raises a question the snapshot never had to answer on an open screen: what happens when the chosen output is the one that disappears. Dropping its entry would leave the row without a name for a value that is still saved. The name is already stored under the audio key followed by `_name_` and the id, so I can add the missing choice back from there, after the connected outputs. If no name was ever stored for that id, nothing is added, which matches the present result.

Suppose the outputs are the speaker with id 2 and a USB headset with id 12, and "12" is chosen. Rebuilding the screen with the headset unplugged today gives just "0" and "2", with no entry matching the choice. Under the new lines the values are "0", "2" and "12", the last one labelled with the saved name. If the headset returns as id 15, the values are "0", "2", "15" and "12", with the same name twice. I accept that rather than silently moving the user's setting to another id. How `DataStore` and `Preferences` use the stored names still has to be checked before anyone attempts such a move.

On structure, `labelledList` has to become a private member, because the audio code now needs it outside `onCreatePreferences`, and `preferences` becomes a property for the same reason. The key format, the names written, the "0" entry in first place and the label for the built-in speaker carry over as they are. The settings activity creates the fragment with a plain `SettingsFragment()`, and that keeps working since no constructor argument is introduced. The header comment says the outputs are read each time the screen is created, so it needs to tell the fuller story.

A test should pin down the list contents after a device is added and after one is removed while the fragment is started, with the automatic entry first in both cases. It should check that a chosen but absent id appears last with its saved name, and that an absent id without a saved name does not appear. For the dialog, I would assert that a change while it is open leaves exactly one dialog with the new entries and the stored value unchanged, and that a report with no change leaves the same dialog instance in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML over a DataStore wrapping Preferences. It
  * then fills list entries at runtime by pairing string resources with the enum values. The audio
- * output list is read from the system each time the screen is created. A SettingsViewModel
+ * output list is read from the system when the screen is created and again whenever a device comes
+ * or goes while the screen is started; an open audio output dialog is then shown anew. A chosen
+ * output that is not connected stays in the list under its saved name. A SettingsViewModel
  * supplies the automatic bitrate and the registered console count as LiveData. Click listeners
  * open decoder info, the log screen, export, and a document picker whose result onActivityResult
  * imports. All export and import subscriptions share one CompositeDisposable, which is disposed in
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.ListPreferenceDialogFragmentCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -42,25 +46,36 @@
          * The request code that links the document picker to onActivityResult.
          */
         private const val PICK_SETTINGS_FILE = 1
+
+        /**
+         * The tag under which the audio output dialog is shown, so that it can be found again.
+         */
+        private const val AUDIO_OUTPUT_DIALOG = "audio_output_dialog"
     }
 
     private val disposable = CompositeDisposable()
+
+    private lateinit var preferences: Preferences
+
+    /**
+     * Called for every device that comes or goes while registered, and once after registering.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = updateAudioOutputs()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = updateAudioOutputs()
+    }
 
     override fun getTitle(resources: Resources): String = resources.getString(R.string.title_settings)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
-        val preferences = Preferences(context)
+        preferences = Preferences(context)
         // Must be set before setPreferencesFromResource so the inflated preferences read and write
         // through DataStore.
         preferenceManager.preferenceDataStore = DataStore(preferences)
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
-        // Sets labels and stored values by position; a key missing from the XML is skipped.
-        fun labelledList(key: String, entries: List<Pair<String, String>>) = findPreference<ListPreference>(key)?.let { pref ->
-            pref.entries = entries.map { it.first }.toTypedArray()
-            pref.entryValues = entries.map { it.second }.toTypedArray()
-        }
         // zip pairs by position and drops the extra items of the longer list. The first label goes
         // with the first enum constant, so the label order must follow the enum's declaration
         // order.
@@ -76,17 +91,8 @@
             R.string.preferences_pix_fmt_yuv422p, R.string.preferences_pix_fmt_yuv444p).zip(Preferences.PixelFormat.values().map { it.value }))
         list(preferences.rendererTypeKey, listOf(R.string.preferences_renderer_type_gles, R.string.preferences_renderer_type_vulkan,
             R.string.preferences_renderer_type_libplacebo).zip(Preferences.RendererType.values().map { it.value }))
-        // The device's audio outputs by id after the automatic choice, each name stored where DataStore and Preferences read it.
-        val outputs = context.getSystemService(AudioManager::class.java).getDevices(AudioManager.GET_DEVICES_OUTPUTS).map {
-            (if (it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) getString(R.string.preferences_audio_output_device_builtin_speaker)
-                else it.productName.toString()) to it.id.toString()
-        }
-        // Each name is saved under "<audio key>_name_<id>", for example id 12 gives "<audio
-        // key>_name_12". apply() writes in the background.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .apply { outputs.forEach { (name, id) -> putString("${preferences.audioOutputDeviceKey}_name_$id", name) } }.apply()
-        // "0" is the automatic choice and always comes first, ahead of the devices found.
-        labelledList(preferences.audioOutputDeviceKey, listOf(getString(R.string.preferences_audio_output_device_auto) to "0") + outputs)
+        // Filled here as well as from the callback, so that a restored dialog finds its entries.
+        fillAudioOutputs()
 
         // The factory hands the ViewModel the database and preferences. The provider keeps one
         // instance per fragment across configuration changes.
@@ -135,6 +141,78 @@
         }
     }
 
+    // Sets labels and stored values by position; a key missing from the XML is skipped.
+    private fun labelledList(key: String, entries: List<Pair<String, String>>) {
+        val pref = findPreference<ListPreference>(key) ?: return
+        pref.entries = entries.map { it.first }.toTypedArray()
+        pref.entryValues = entries.map { it.second }.toTypedArray()
+    }
+
+    private fun audioManager() = requireContext().getSystemService(AudioManager::class.java)
+
+    private fun fillAudioOutputs() {
+        val key = preferences.audioOutputDeviceKey
+        // The device's audio outputs by id, each name stored where DataStore and Preferences read it.
+        val outputs = audioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS).map {
+            (if (it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) getString(R.string.preferences_audio_output_device_builtin_speaker)
+                else it.productName.toString()) to it.id.toString()
+        }
+        // Each name is saved under "<audio key>_name_<id>", for example id 12 gives "<audio
+        // key>_name_12". apply() writes in the background.
+        val names = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        names.edit().apply { outputs.forEach { (name, id) -> putString("${key}_name_$id", name) } }.apply()
+        // "0" is the automatic choice and always comes first, ahead of the devices found.
+        val entries = listOf(getString(R.string.preferences_audio_output_device_auto) to "0") + outputs
+        // A chosen output that is not connected comes last, under the name saved for it earlier.
+        val chosen = findPreference<ListPreference>(key)?.value
+        val missing = if (chosen == null || entries.any { it.second == chosen }) null
+            else names.getString("${key}_name_$chosen", null)?.let { it to chosen }
+        labelledList(key, entries + listOfNotNull(missing))
+    }
+
+    private fun updateAudioOutputs() {
+        // A call still queued after onStop has nothing to update; onStart registers again.
+        if (!isAdded || isStateSaved) return
+        val pref = findPreference<ListPreference>(preferences.audioOutputDeviceKey) ?: return
+        val before = pref.entries.zip(pref.entryValues)
+        fillAudioOutputs()
+        if (pref.entries.zip(pref.entryValues) == before) return
+        // New entries alone do not redraw the row; setting the provider again does.
+        pref.summaryProvider = pref.summaryProvider
+        // An open dialog keeps the entries it was created with, so a new one takes its place.
+        parentFragmentManager.findFragmentByTag(AUDIO_OUTPUT_DIALOG)?.let { open ->
+            parentFragmentManager.beginTransaction().remove(open).commitNow()
+            showAudioOutputDialog()
+        }
+    }
+
+    private fun showAudioOutputDialog() {
+        val dialog = ListPreferenceDialogFragmentCompat.newInstance(preferences.audioOutputDeviceKey)
+        // The dialog looks up its preference through the target fragment.
+        @Suppress("DEPRECATION")
+        dialog.setTargetFragment(this, 0)
+        dialog.show(parentFragmentManager, AUDIO_OUTPUT_DIALOG)
+    }
+
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        if (preference.key != preferences.audioOutputDeviceKey) {
+            super.onDisplayPreferenceDialog(preference)
+        } else if (parentFragmentManager.findFragmentByTag(AUDIO_OUTPUT_DIALOG) == null) {
+            showAudioOutputDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a handler the callback runs on the main thread.
+        audioManager().registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    override fun onStop() {
+        audioManager().unregisterAudioDeviceCallback(audioDeviceCallback)
+        super.onStop()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
